When an incoming-call dialog is waiting for an answer and new call parameters arrive, the wait is cancelled but the dialog stays on screen. Nothing listens for its answer any more, and a directly launched call opens with the stale dialog still up. The activity window also keeps the no-limits layout set for the dialog, even after a normal answer.

The dialog should close as soon as its wait ends for any reason, and the window should return to the layout it had before. Each incoming call should act on one answer only. Picking up and declining should otherwise work as today.

For parameters from a pusher event, `emit` adds `FLAG_LAYOUT_NO_LIMITS` to the window, shows the dialog and then suspends in `context.pickUpStateFlow.collect`. The only calls to `dialog.dismiss()` sit inside that collector, one in the branch for a false answer and one in the branch for a true answer. So the dialog goes away only if an answer reaches this particular collector.

That is not guaranteed. `NavHostActivity` passes this `emit` to `collectLatest`, which cancels a running `emit` as soon as the next value arrives. Cancellation throws out of `collect` at its suspension point, and nothing there cleans up. The dialog remains visible, yet the code that would react to `isPickedUp` is gone, so a later answer changes the flow's value and nothing else.

Two sequences show it. First, a pusher value for appointment 12 opens the dialog, and then null arrives. Today the null value skips the whole `if(value!=null)` body, the dialog for appointment 12 stays up, and setting `PickUpState(true)` launches nothing. With the new code the cancelled wait dismisses the dialog before the null value is processed. Second, the same dialog is open and a value with `isFromPusherEvent` false arrives. Today `callLauncher.launch(value)` runs while the old dialog is still showing. With the new code the dialog is closed first, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

The window flag has a similar problem, and there even the normal path is affected. `addFlags` runs for every pusher value and neither answer branch clears the flag, so after a declined call the activity is still laid out without limits. I want to undo it when the dialog closes, but only if this code was what set it. I therefore read `window.attributes.flags` before calling `addFlags` and remember whether the flag was already present. If the activity had chosen that layout itself, it keeps it.

The natural place for both cleanups is a `finally` around the wait, since it runs on an answer, on cancellation and on an unexpected exception. The obvious alternative is to call `dialog.dismiss()` at the top of every `emit`. That would fix the visible symptom, but it would also close the dialog when this code is not the one showing it, and it would leave the dialog up whenever the wait ends without a further value. Tying the cleanup to the wait keeps it limited to the dialog that this call opened.

A `finally` needs a wait that really ends, and the present `collect` never does: after an answer it keeps listening until the next parameters cancel it. If I wrapped that as it stands, the flag would stay set long after the call was declined, and the late cleanup could dismiss a dialog reopened for some other purpose. Waiting with `first` for a state whose `isPickedUp` is not null solves this. It skips the null state exactly as the two branches do now, and returns the answer as soon as there is one.

The consequence is that each incoming call acts on a single answer. Today a second `PickUpState(true)` written after the reset would call `callLauncher.launch(value)` again for the same call. With `first`, nobody is waiting by then, so the second write has no effect. That matches the purpose of resetting the state to `PickUpState(null)`. If some other code deliberately writes a later answer to the flow for the same call, it would lose that reaction, so the writers of `pickUpStateFlow` still have to be checked.

I keep the order of effects around an answer. The dialog is dismissed first, then either the call is launched or the appointment is loaded, and then the state is reset. To get this, the `try` covers only showing the dialog and waiting, and its result is the answer; the reaction comes after the `finally`. The state is still cleared right after `dialog.show()`, so an answer kept from an earlier call cannot end the new wait. The "Call State" log stays inside the predicate, so it still reports every state seen during the wait, including null.

The cleanup also runs when the scope around the collection is cancelled. That scope probably follows the activity's lifecycle, in which case the dialog closes with it, which is right because nothing would handle its buttons. It still has to be checked that the cancellation happens before the activity's window is destroyed, since dismissing a dialog after that point can fail.

Tests should pin down that null, a direct call and a second pusher value each close the waiting dialog, and that the replaced call is neither launched nor reloaded. They should also check that the flag is cleared when it was absent before and kept when it was present, and that a true and a false answer each trigger their own action exactly once.

@@ -2,9 +2,11 @@
  * Reacts to call parameters. A null value is ignored. Parameters that do not come from a pusher
  * event launch the call screen directly. Pusher parameters fill an incoming-call dialog with the
  * doctor's avatar, the doctor's name and a Calling title, then the code waits on the activity's
- * pickUpStateFlow. A false answer dismisses the dialog and reloads the appointment; a true one
- * dismisses it and launches the call. Both reset the state to PickUpState(null) so the same answer
- * is not acted on twice.
+ * pickUpStateFlow for one answer. A false answer dismisses the dialog and reloads the appointment;
+ * a true one dismisses it and launches the call. Both reset the state to PickUpState(null) so the
+ * same answer is not acted on twice. If the wait is cancelled before an answer, because newer
+ * parameters (null included) arrived, the dialog is dismissed and the call is dropped. The window
+ * gets its previous layout back in every case.
  */
 package dev.quatavel.heal
 
@@ -16,6 +18,7 @@
 import dev.quatavel.heal.appbase.extensions.loadImageWithFallback
 import dev.quatavel.heal.network.pusher.model.TwilioParams
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import app.binding.MultiDialogBinding
 
@@ -25,6 +28,8 @@
         // Timber.d.
         Timber.tag("Twilio Param")
         Timber.d("Twilio param emit!!")
+        // Null starts nothing, but its arrival has already cancelled a wait that was still running,
+        // and that closed the dialog of the earlier call.
         if(value!=null) {
             Timber.d("RoomName %s AppointmentId %s", value.roomName, value.appointmentId)
             Timber.tag("Is From Pusher")
@@ -32,6 +37,9 @@
             if (!value.isFromPusherEvent) {
                 context.callLauncher.launch(value)
             } else {
+                // Remembered so that only a flag added here is cleared again after the wait.
+                val hadNoLimits =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 binding.sivProfile.loadImageWithFallback(value.doctorAvatar, value.placeholder)
                 binding.messageText.text = value.doctorName
@@ -62,29 +70,33 @@
                 layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.window?.attributes = layoutParams;
-                dialog.show()
+                val callState = try {
+                    dialog.show()
 
-                context.pickUpStateFlow.value = PickUpState(null) // an answer kept from an earlier call is not this call's
-                // collect suspends this emit until the next params cancel it (the host collects with
-                // collectLatest).
-                context.pickUpStateFlow.collect(object : FlowCollector<PickUpState> {
-                    override suspend fun emit(callState: PickUpState) {
+                    context.pickUpStateFlow.value = PickUpState(null) // an answer kept from an earlier call is not this call's
+                    // first suspends this emit until there is an answer or the next params cancel it
+                    // (the host collects with collectLatest).
+                    context.pickUpStateFlow.first { state ->
                         Timber.tag("Call State")
-                        Timber.d("call state: $callState")
+                        Timber.d("call state: $state")
                         // isPickedUp has three states: null, as set when the dialog opens and
-                        // after each answer, matches neither branch and is ignored.
-                        if (callState.isPickedUp == false) {
-                            dialog.dismiss()
-                            context.appointmentDetailViewModel
-                                .loadAppointment(value.appointmentId)
-                            context.pickUpStateFlow.value = PickUpState(null)
-                        } else if (callState.isPickedUp == true) {
-                            dialog.dismiss()
-                            context.callLauncher.launch(value)
-                            context.pickUpStateFlow.value = PickUpState(null)
-                        }
+                        // after each answer, is not an answer and keeps the wait going.
+                        state.isPickedUp != null
                     }
-                })
+                } finally {
+                    // Also runs on cancellation: nobody would handle the buttons any more.
+                    dialog.dismiss()
+                    if (!hadNoLimits) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    }
+                }
+                if (callState.isPickedUp == true) {
+                    context.callLauncher.launch(value)
+                } else {
+                    context.appointmentDetailViewModel
+                        .loadAppointment(value.appointmentId)
+                }
+                context.pickUpStateFlow.value = PickUpState(null)
             }
         }
     }
